When a server reports a long player sample, the hover list shows every sampled name, so the tooltip can grow very tall. The list should show only a fixed number of names and count all the other online players in the existing "and N more" line.

When a status response carries a player sample, the JsonPacket visitor appends every GameProfile name to a StringBuilder, one per line, and stores the result in session.playerList. The loop bound is simply profileResults.length, so nothing limits how many lines end up in the list. A server that sends a large sample produces a tooltip as tall as that sample. The "more" line only appears when the sample length is below the online count. It reports getOnline() minus the sample length.

The smallest sensible change is a class-level cap on how many names are listed, with the loop bound set to the smaller of the sample length and that cap. The "more" line then has to be based on how many names were actually listed, not on the sample length. Otherwise players cut by the cap would silently go uncounted. I prefer this to trimming the finished string afterwards. Cutting at newline positions would be fragile, and it would still need to know the listed count to fix the "more" figure. I reuse the existing linkedString6 and linkedString5 calls exactly as they are, so the surrounding text of that line does not change. I also update the comment above the check, because it now refers to the listed names rather than the sample.

Examples, with the cap at 12. With 50 online and a 20-name sample, the list today holds 20 names plus a "more" line counting 30. With the cap it holds 12 names and the line counts 38. With 5 online and a 3-name sample, both versions list 3 names and count 2. Samples no longer than the cap behave exactly as before.

One edge case is a sample longer than the online count. With 8 online and a 20-name sample, today all 20 names show and there is no "more" line, because 20 is not below 8. With the cap, 12 names show, and 12 is still not below 8, so there is still no "more" line and no negative count. A test should pin down all three cases: a sample under the cap, a sample over the cap with more players online, and a sample larger than the online count.

@@ -27,6 +27,7 @@
    final SessionRecord session;
    final NetworkManager listener;
    private long lastTime;
+   private static final int MAX_SAMPLE_NAMES = 12;
    private static final Map threadCiphers;
    private static final String[] encryptedStrings;
    private static final long stringKey = Bootstrap3.forClass(0x83d7207655f3f1faL ^ 0xb6afc8c686b7fc1eL,
@@ -78,7 +79,7 @@
          if(ArrayUtils.isNotEmpty(status.getPlayers().getSample())) {
             StringBuilder sb = new StringBuilder();
             GameProfile[] profileResults = status.getPlayers().getSample();
-            int max = profileResults.length;
+            int max = Math.min(profileResults.length, MAX_SAMPLE_NAMES);
 
             for(int i = 0; i < max; ++i) {
                GameProfile profile = profileResults[i];
@@ -89,13 +90,13 @@
                sb.append(profile.getName());
             }
 
-            // note how many players the sample leaves out
-            if(status.getPlayers().getSample().length < status.getPlayers().getOnline()) {
+            // note how many online players the listed names leave out
+            if(max < status.getPlayers().getOnline()) {
                if(sb.length() > 0) {
                   sb.append("\n");
                }
 
-               sb.append(linkedString6((int)(2076281402L ^ 2076306652L), 0xe4035c51ea78653eL ^ 0xd79c2f28d469f09dL ^ key)).append(status.getPlayers().getOnline() - status.getPlayers().getSample().length).append(linkedString5((int)(945556948L ^ 945562759L), 0xa7bfb7e1a566b27eL ^ 0xdfeb2ef7e540e860L ^ key));
+               sb.append(linkedString6((int)(2076281402L ^ 2076306652L), 0xe4035c51ea78653eL ^ 0xd79c2f28d469f09dL ^ key)).append(status.getPlayers().getOnline() - max).append(linkedString5((int)(945556948L ^ 945562759L), 0xa7bfb7e1a566b27eL ^ 0xdfeb2ef7e540e860L ^ key));
             }
 
             this.session.playerList = sb.toString();
